The show/hide box on the capital card does not reliably bring back what it hid. If the box is unticked before any data has arrived, ticking it again leaves every value as "****". If the card has been reset to "--", ticking brings the old figures back over the dashes. Hiding and then showing should return the card to exactly what it held, colours included. A reset should forget the packets behind the old figures so that they cannot reappear, and a hidden card should stay masked when it is reset or updated.

The card has no memory of what it displays. Unticking the box makes the listener call maskValues, which overwrites the text of the value views with "****". Ticking it calls updateValues and then setCapitalData with the stored packet, so the figures are rebuilt from whatever packets are still held. That works only when the packets and the screen agree, and there are two ordinary states in which they do not.

The first is a card that has no data yet. Say resetValues has put "--" into the five main views and the user unticks the box: they all read "****". On ticking, updateValues returns at once because pendingData is null, and a null capitalData gives setCapitalData nothing to write. The card keeps reading "****" with the box ticked, and stays that way until a packet arrives.

The second is a card reset after a packet has been shown. Today resetValues only sets texts and leaves pendingData and capitalData alone. Suppose the row carries "1000" under 1087 and the card is then reset: the total reads "--". Untick and tick, and updateValues formats that 1000 again and writes it over the dashes. The user sees a figure that the screen had deliberately withdrawn, possibly belonging to a different account.

Both cases share a cause, which is that the mask destroys the only record of what was shown. A narrow fix, such as writing "--" on ticking when pendingData is null, would cure the first case but not the second. I prefer to keep the open card's texts beside the views and treat the mask purely as presentation. Ticking then copies the held texts back instead of deriving them again.

The held state is a text for each of the seven value views, plus a colour for the profit view and the net value view, since those are the two that lose their colour under the mask. I fill it from the inflated views at the end of initViews. A card that nobody has touched therefore also survives the round trip, with whatever text and colour its layout gives it.

Every place that writes a figure now has to go through the holding step, or the record would drift from the screen. In updateValues the same five values are written in two nearly identical stretches, once from the row and once from the JSON object under 1273, and each stretch also computes the position share. Converting each line separately would double the repetition, so I gather the five account values into one helper and the share into another, and let both sources call them. The codes used for formatting stay the same: 1087, 1065, 1064, 1078 and 1079.

The condition that protects the 维持担保比例 row moves into that helper as it stands. While the feature switch is on, the account type is 1 and the label reads 维持担保比例, the profit figure is not written, so the ratio remains the held text. Ticking restores it directly, where today it takes the follow-up call to setCapitalData to put it back.

The sign colouring exists three times, for the row profit, the JSON profit and the 2223 value. The first two test the formatted text with equals and the third uses TextUtils.isEmpty. I use the isEmpty form for all of them. Results are the same for any real string; only a null formatted profit differs, getting white where the equals call would throw.

As an example of the colours, take a row whose 2223 formats to a negative number. The net value is drawn in capital_green, and hiding the card turns it white so the sign is not given away. Ticking has to bring the green back along with the text, so the colour is stored as its own item. If a new row arrives while the box is unticked, its colour is stored too, but the view stays white until the card is opened.

Masking at the moment of holding also changes what a reset does on a hidden card. Today resetValues writes "--" into the views even when the box is unticked, so some values show dashes while the rest show asterisks. With the new rule the dashes are held, the views stay "****", and ticking reveals the dashes. A direct call to updateValues on a hidden card follows the same rule, where today it would write the real figures into the views.

I also have resetValues drop both packets. The held texts alone would be enough if ticking did nothing more than copy them back, but I want to keep the call to setCapitalData there. CapitalView extends this class and overrides that method, so ticking reaches its version today and should go on doing so. With the old packet still stored, that call would write the old ratio over the dashes. The consequence for callers is that after a reset a null passed to setCapitalData no longer revives the earlier ratio, which is what a reset ought to mean.

Some things deliberately stay as they are. A reset still touches only the five main values, so the net value, the share and the text colours survive it, and a hide and show returns them as they were. The JSON path still reads all its keys before any view changes, so a malformed object leaves the row's values in place. The share arithmetic is untouched: a market value of 1 over a total of 3 is divided to 0.333 and shown as "33.3%", and a zero total still gives zero.

The callers need no change. The trade menu and the options menu both call resetValues and setPositionData, and the margin menu calls setCapitalData, all with the same signatures. What remains to be checked is whether CapitalView or a fragment reads pendingData or capitalData after a reset; both fields start out null, so such code probably copes already. Code that sets text directly on the public views would bypass the held record, and that is worth a quick search too.

Tests should pin the round trip first: reset, untick, tick on a fresh card gives "--" in the five main views, and the same sequence after a packet gives "--" rather than the old figures. A second group should deliver a packet while the box is unticked, expect "****" with white profit and net value text, then tick and expect the formatted figures with their red or green. A third should cover a margin account with 1651 set to "1.23456", where hiding and showing must give "123.46%" both before and after a new position row arrives.

@@ -4,8 +4,9 @@
  * setPositionData and updateValues copy formatted fields from one row of a TradePacket into the
  * value views. setCapitalData keeps a second packet; on margin accounts, row 0 of that packet can
  * turn the third row into a maintenance-ratio percentage. showCheckBox works as a show/hide
- * switch: unchecked, every value is masked as "****", and checking it again re-runs updateValues
- * and then setCapitalData. Clicks on the risk and detail views go to an optional listener as view
+ * switch: unchecked, every value is masked as "****" while the real texts are held aside, and
+ * checking it again puts the held texts back and then re-runs setCapitalData. Clicks on the risk
+ * and detail views go to an optional listener as view
  * ids.
  */
 package com.android.dazhihui.ui.delegate.view;
@@ -42,6 +43,8 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CapitalViewLarge extends RelativeLayout implements View.OnClickListener {
     /**
@@ -64,7 +67,7 @@
     /**
      * capitalData feeds only the margin-ratio row in setCapitalData and is read from row 0.
      * pendingData feeds all other values and is read at position. A null argument never clears
-     * either one, so each keeps its last non-null packet.
+     * either one, so each keeps its last non-null packet until resetValues drops both.
      */
     public TradePacket capitalData,pendingData;
     public LinearLayout capitalLayout,tipLayout, additionalLayout;
@@ -76,6 +79,12 @@
      */
     public String[] fieldNames, fieldCodes;
     public OnCapitalViewClickListener clickListener;
+    /**
+     * What the open card shows, kept up to date while the card is hidden: the text of every value
+     * view, and the colour of the two views that maskValues turns white.
+     */
+    private final Map<TextView, String> heldTexts = new HashMap<>();
+    private final Map<TextView, Integer> heldColors = new HashMap<>();
 
     /**
      * Receives the id of the clicked risk or detail view, passed through unchanged by onClick.
@@ -104,20 +113,21 @@
 
     /**
      * Only the five main values become "--"; the net value, the ratio, the labels and the text
-     * colours keep what they had.
+     * colours keep what they had. Both packets are dropped so that the old figures cannot come
+     * back, and a hidden card stays masked.
      */
     public void resetValues() {
-        totalAssetView.setText("--");
-        marketValueView.setText("--");
-        profitView.setText("--");
-        usableView.setText("--");
-        balanceView.setText("--");
-    }
-
-    /**
-     * Writes pendingData's row at position into the views and does nothing until setPositionData
+        pendingData = null;
+        capitalData = null;
+        for (TextView view : valueViews) {
+            holdValue(view, "--");
+        }
+    }
+
+    /**
+     * Holds pendingData's row at position for the views and does nothing until setPositionData
      * has supplied a packet. Each field is run through TradeConfig.formatValue with its code, and
-     * the money fields also go through CommonUtils.formatAmount.
+     * the money fields also go through CommonUtils.formatAmount. A hidden card stays masked.
      */
     public final void updateValues() {
         if(pendingData == null) {
@@ -127,47 +137,19 @@
         // Mode 2 reads its own codes and relabels the checkbox header. It returns early, so the
         // sign colours, the extra row and the 1273 override below never run for it.
         if (mode == 2) {
-            String value;
             this.showCheckBox.setText("现金资产(元)");
-            value = CommonUtils.formatAmount(TradeConfig.formatValue("1642", pendingData.getString(position, "1642")));
-            this.totalAssetView.setText(value);
-            value = CommonUtils.formatAmount(TradeConfig.formatValue("1834", pendingData.getString(position, "1834")));
-            this.marketValueView.setText(value);
-            value = TradeConfig.formatValue("1474", pendingData.getString(position, "1474"));
-            this.profitView.setText(CommonUtils.formatAmount(value));
-            value = CommonUtils.formatAmount(TradeConfig.formatValue("1078", pendingData.getString(position, "1078")));
-            this.usableView.setText(value);
-            value = TradeConfig.formatValue("1077", pendingData.getString(position, "1077"));
-            this.balanceView.setText(CommonUtils.formatAmount(value));
+            holdAmount(totalAssetView, "1642", pendingData.getString(position, "1642"));
+            holdAmount(marketValueView, "1834", pendingData.getString(position, "1834"));
+            holdAmount(profitView, "1474", pendingData.getString(position, "1474"));
+            holdAmount(usableView, "1078", pendingData.getString(position, "1078"));
+            holdAmount(balanceView, "1077", pendingData.getString(position, "1077"));
             return;
         } else {
-            String value = CommonUtils.formatAmount(TradeConfig.formatValue("1087", pendingData.getString(position, "1087")));
-            this.totalAssetView.setText(value);
-
-            value = CommonUtils.formatAmount(TradeConfig.formatValue("1065", pendingData.getString(position, "1065")));
-            this.marketValueView.setText(value);
-            
-            // The profit row is skipped while setCapitalData has made the third row the 维持担保比例
-            // ratio on a margin account (feature switch on, accountType 1), so the ratio text
-            // stays in profitView.
-            if(!FeatureSwitches.isSupportMarginCapitalHomeShowJzc()
-                    || TradeConfig.accountType != 1
-                    || !"维持担保比例".equals(row3Label.getText())){
-                value = TradeConfig.formatValue("1064", pendingData.getString(position, "1064"));
-                if (!value.equals("") && Functions.toDouble(value) > 0.0) {
-                    profitView.setTextColor(getResources().getColor(R.color.capital_red));
-                } else if (!value.equals("") && Functions.toDouble(value) < 0.0) {
-                    profitView.setTextColor(getResources().getColor(R.color.capital_green));
-                } else {
-                    profitView.setTextColor(Color.WHITE);
-                }
-                this.profitView.setText(CommonUtils.formatAmount(value));
-            }
-            
-            value = CommonUtils.formatAmount(TradeConfig.formatValue("1078", pendingData.getString(position, "1078")));
-            this.usableView.setText(value);
-            value = TradeConfig.formatValue("1079", pendingData.getString(position, "1079"));
-            this.balanceView.setText(CommonUtils.formatAmount(value));
+            holdAccountValues(pendingData.getString(position, "1087"),
+                    pendingData.getString(position, "1065"),
+                    pendingData.getString(position, "1064"),
+                    pendingData.getString(position, "1078"),
+                    pendingData.getString(position, "1079"));
 
             // The extra row is made visible only when the row carries code 2223; otherwise
             // additionalLayout keeps whatever visibility it already had.
@@ -195,28 +177,9 @@
                 }
                 
                 positionLabelView.setText("仓位");
-                value = TradeConfig.formatValue("2223", pendingData.getString(position, "2223"));
-                if (!TextUtils.isEmpty(value) && Functions.toDouble(value) > 0.0) {
-                    netAssetView.setTextColor(getResources().getColor(R.color.capital_red));
-                } else if (!TextUtils.isEmpty(value) && Functions.toDouble(value) < 0.0) {
-                    netAssetView.setTextColor(getResources().getColor(R.color.capital_green));
-                } else {
-                    netAssetView.setTextColor(Color.WHITE);
-                }
-                netAssetView.setText(CommonUtils.formatAmount(value));
-
-                // The position share is the raw 1065 value over the raw 1087 value, both
-                // unformatted, divided to 3 places; a zero total leaves it at 0. For example, 1
-                // over 3 gives 0.333, which the percent format shows as "33.3%".
-                String zsz = pendingData.getString(position, "1087");
-                String sz = pendingData.getString(position, "1065");
-                float posPer = 0f;
-                if (Functions.toFloat(zsz) != 0) {
-                    posPer = Functions.divide(sz, zsz, 3).floatValue();
-                }
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                percentInstance.setMaximumFractionDigits(2);
-                unclosedRatioView.setText(percentInstance.format(posPer));
+                holdSignedAmount(netAssetView, "2223", pendingData.getString(position, "2223"));
+                holdPositionShare(pendingData.getString(position, "1065"),
+                        pendingData.getString(position, "1087"));
             }
         }
         
@@ -237,43 +200,12 @@
         			
         			// Each JSON figure is formatted with the code of the field it replaces, so it
         			// appears in the same style as the row value.
-        			value = CommonUtils.formatAmount(TradeConfig.formatValue("1087", acctTotalAsset));
-                    this.totalAssetView.setText(value);
-                    
-                    value = CommonUtils.formatAmount(TradeConfig.formatValue("1065", acctMktVal));
-                    this.marketValueView.setText(value);
-                    
-                    if(!FeatureSwitches.isSupportMarginCapitalHomeShowJzc()
-                            || TradeConfig.accountType != 1
-                            || !"维持担保比例".equals(row3Label.getText())){
-                        value = TradeConfig.formatValue("1064", acctRefPl);
-                        if (!value.equals("") && Functions.toDouble(value) > 0.0) {
-                            profitView.setTextColor(getResources().getColor(R.color.capital_red));
-                        } else if (!value.equals("") && Functions.toDouble(value) < 0.0) {
-                            profitView.setTextColor(getResources().getColor(R.color.capital_green));
-                        } else {
-                            profitView.setTextColor(Color.WHITE);
-                        }
-                        this.profitView.setText(CommonUtils.formatAmount(value));
-                    }
-                    
-                    value = CommonUtils.formatAmount(TradeConfig.formatValue("1078", acctUsableCptl));
-                    this.usableView.setText(value);
-                    value = TradeConfig.formatValue("1079", acctBal);
-                    this.balanceView.setText(CommonUtils.formatAmount(value));
+                    holdAccountValues(acctTotalAsset, acctMktVal, acctRefPl, acctUsableCptl, acctBal);
                     
                     // The share is recomputed from the JSON totals, but only when the row has
                     // 2223, which is the same condition that shows the extra row above.
                     if (pendingData.getRows()[position].containsKey("2223")) {//仓位展示
-                    	String zsz = asJsonObject.get("AcctTotalAsset").getAsString();
-                        String sz = asJsonObject.get("AcctMktVal").getAsString();
-                        float posPer = 0f;
-                        if (Functions.toFloat(zsz) != 0) {
-                            posPer = Functions.divide(sz, zsz, 3).floatValue();
-                        }
-                        NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                        percentInstance.setMaximumFractionDigits(2);
-                        unclosedRatioView.setText(percentInstance.format(posPer));
+                        holdPositionShare(acctMktVal, acctTotalAsset);
                     }
                     
         		}
@@ -297,6 +229,86 @@
         unclosedRatioView.setText("****");
         profitView.setTextColor(Color.WHITE);
         netAssetView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Records the text the open card shows in view. A hidden card records it too but keeps
+     * showing the mask.
+     */
+    private void holdValue(TextView view, String text) {
+        heldTexts.put(view, text);
+        view.setText(showCheckBox.isChecked() ? text : "****");
+    }
+
+    /**
+     * The colour counterpart of holdValue; a hidden card stays white.
+     */
+    private void holdColor(TextView view, int color) {
+        heldColors.put(view, color);
+        view.setTextColor(showCheckBox.isChecked() ? color : Color.WHITE);
+    }
+
+    private void holdAmount(TextView view, String code, String raw) {
+        holdValue(view, CommonUtils.formatAmount(TradeConfig.formatValue(code, raw)));
+    }
+
+    /**
+     * Like holdAmount, with red for a positive value, green for a negative one and white otherwise.
+     */
+    private void holdSignedAmount(TextView view, String code, String raw) {
+        String value = TradeConfig.formatValue(code, raw);
+        if (!TextUtils.isEmpty(value) && Functions.toDouble(value) > 0.0) {
+            holdColor(view, getResources().getColor(R.color.capital_red));
+        } else if (!TextUtils.isEmpty(value) && Functions.toDouble(value) < 0.0) {
+            holdColor(view, getResources().getColor(R.color.capital_green));
+        } else {
+            holdColor(view, Color.WHITE);
+        }
+        holdValue(view, CommonUtils.formatAmount(value));
+    }
+
+    /**
+     * Holds the five main values of modes other than 2, given as raw strings.
+     */
+    private void holdAccountValues(String total, String market, String profit, String usable, String balance) {
+        holdAmount(totalAssetView, "1087", total);
+        holdAmount(marketValueView, "1065", market);
+        // The profit row is skipped while setCapitalData has made the third row the 维持担保比例
+        // ratio on a margin account (feature switch on, accountType 1), so the ratio text stays
+        // held for profitView.
+        if(!FeatureSwitches.isSupportMarginCapitalHomeShowJzc()
+                || TradeConfig.accountType != 1
+                || !"维持担保比例".equals(row3Label.getText())){
+            holdSignedAmount(profitView, "1064", profit);
+        }
+        holdAmount(usableView, "1078", usable);
+        holdAmount(balanceView, "1079", balance);
+    }
+
+    /**
+     * The share is the raw market value over the raw total, divided to 3 places; a zero total
+     * leaves it at 0. For example, 1 over 3 gives 0.333, which is shown as "33.3%".
+     */
+    private void holdPositionShare(String market, String total) {
+        float posPer = 0f;
+        if (Functions.toFloat(total) != 0) {
+            posPer = Functions.divide(market, total, 3).floatValue();
+        }
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        percentInstance.setMaximumFractionDigits(2);
+        holdValue(unclosedRatioView, percentInstance.format(posPer));
+    }
+
+    /**
+     * Undoes maskValues by copying the held texts and colours back into the views.
+     */
+    private void showHeldValues() {
+        for (Map.Entry<TextView, String> entry : heldTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<TextView, Integer> entry : heldColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
     }
 
     /**
@@ -329,15 +341,23 @@
                 this.totalAssetView, this.marketValueView, this.profitView,
                 this.usableView, this.balanceView
         };
+        // The layout's own texts and colours are held first, so hiding and showing the card
+        // before any data arrives brings them back.
+        for (TextView view : valueViews) {
+            heldTexts.put(view, view.getText().toString());
+        }
+        heldTexts.put(netAssetView, netAssetView.getText().toString());
+        heldTexts.put(unclosedRatioView, unclosedRatioView.getText().toString());
+        heldColors.put(profitView, profitView.getCurrentTextColor());
+        heldColors.put(netAssetView, netAssetView.getCurrentTextColor());
         this.riskImage.setOnClickListener(this);
         this.detailView.setOnClickListener(this);
-        // Checking calls updateValues and then setCapitalData, in that order. updateValues skips
-        // the profit view when it holds the 维持担保比例 ratio, so without the second call that view
-        // would keep maskValues' "****". Unchecking masks everything.
+        // Checking puts the held values back; setCapitalData still follows because subclasses
+        // override it. Unchecking masks everything.
         this.showCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    updateValues();
+                    showHeldValues();
                     setCapitalData(capitalData,0);
                 } else {
                     maskValues();
@@ -445,15 +465,15 @@
                 // and shows "--".
                 String ratioText = new BigDecimal(capitalData.getString(0, "1651"))
                 .multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%";
-                this.profitView.setText(ratioText);
-                this.profitView.setTextColor(Color.WHITE);
+                holdValue(profitView, ratioText);
+                holdColor(profitView, Color.WHITE);
             }catch(Exception e){
-                this.profitView.setText("--");
-                this.profitView.setTextColor(Color.WHITE);
+                holdValue(profitView, "--");
+                holdColor(profitView, Color.WHITE);
             }
         }
         
-        // Masking comes last, so a hidden card never shows the ratio just written.
+        // The ratio is already masked on a hidden card; this covers the views not written above.
         if (!this.showCheckBox.isChecked()) {
             maskValues();
         }
